The sign-in tests poll with a helper that gives up after about 30 seconds and then fails with nothing more than "timed out". When a sign-in test breaks, that message does not say whether the form showed an error, which error it was, or whether the button was stuck disabled. Also, when a test that expects an error message signs in successfully instead, the wait still runs the full 30 seconds before failing. Wanted: timeouts that describe the state of the login form, an early and named failure when the next screen starts while a message is expected, and tests for both.

Every test in this class waits through the static await helper. It loops 600 times. Each round idles the main looper, checks the condition and sleeps 50 ms, and after the last round it calls fail("timed out"). awaitStarted waits until the activity's shadow has a started intent queued. awaitMessage waits until the login message is visible and the login button is enabled again. Both rely only on that bare failure, so a broken sign-in gives the same text whatever went wrong.

The first weakness is the failure text. Say firstSignInOpensOnboarding breaks because the stub server rejects the credentials. awaitStarted then waits about 30 seconds and reports "timed out". The real answer, that the form showed the credentials error, is on screen in login_message, but the helper never reads it. The same holds when the button stays disabled because sign-in hangs. Nothing separates that case from a rejected password.

The second weakness is in awaitMessage. Its condition can only become true if a message appears. If sign-in succeeds where a test expects an error, the message never shows. This can happen in wrongPasswordShowsMessageAndRemovesAccount if the server accepted any password. The loop then burns the whole budget and fails with "timed out". The assertNull on peekNextStartedActivity that comes after the wait would have given the real cause at once, but it is never reached.

I want await to take an optional description of the current state. It is a supplier that is evaluated only on failure, so a passing test never has to build it. The failure becomes "timed out: " followed by that description. The one-argument await stays and still fails with exactly "timed out". The helper is package-private, like awaitStarted, so other tests in the package may call it, and its signature and message should not change under them.

Building the description belongs in one private helper that reads the login form: whether login_message is visible and what it says, and whether login_button is enabled. awaitStarted is also used with MainActivity in the logout test, and MainActivity probably has neither view. The helper therefore has to cope with findViewById returning null and just say that the activity started nothing. I'm not going to make awaitStarted return early when a message shows. A form could show an informational message before the click, and a 30-second wait with a clear report is safe in every case.

awaitMessage is different, because there a started activity is never the wanted outcome. I'll widen its condition so the wait also ends once peekNextStartedActivity is non-null. If something was started, the helper fails straight away and names the started component. The existing checks after the wait all stay: password enabled, no started activity, not finishing. When the message shows and nothing starts, the behaviour is the same as today.

I also want tests for the helpers themselves, and a 30-second budget makes that impractical. So await gets an overload that takes a timeout in milliseconds. The poll interval becomes a constant of 50 ms, and the default timeout becomes a constant of 30000 ms. The number of rounds is the timeout divided by the interval, with a minimum of one. For the default that is 30000 / 50 = 600 rounds, exactly the current loop, so the existing tests wait just as long as before. A 100 ms timeout gives 2 rounds. A timeout under 50 ms still idles and checks once instead of failing without ever looking, which is why the minimum is one.

The comment above the loop currently says that 600 rounds of 50 ms give about 30 seconds. I'll rewrite it in terms of the constants and keep the figure of 600 rounds for the default. The header comment says the tests poll for about 30 seconds at most. That stays true, and I'll add that a timeout reports what the form showed.

Two examples. Take a sign-in that fails with the credentials error while a test calls awaitStarted. Today that gives "timed out" after 600 rounds. Afterwards it gives "timed out: no screen started; message \"<login_error_credentials text>\", login button enabled" after the same 600 rounds. Now take a correct sign-in while a test calls awaitMessage. Today that is also "timed out" after about 30 seconds. Afterwards it fails as soon as the started intent is queued, with "expected a message but ComponentInfo{…OnboardingActivity} was started", where the component is printed through String.valueOf so that a missing component cannot throw.

Three new tests pin this down. The first signs in correctly on a fresh form and calls awaitMessage. It checks that the AssertionError names OnboardingActivity's class name, the same screen firstSignInOpensOnboarding expects from a first sign-in. Since the helper only peeks, the test also checks that the started intent is still queued. The second submits a wrong password, lets awaitMessage return, and then waits for a started activity with a 100 ms budget. The error message must start with "timed out: " and contain the text of login_error_credentials. The third calls the timeout overload with a condition that never holds and a null description. It checks that the message is exactly "timed out", the text the one-argument form keeps.

In these tests the AssertionError is caught into a local variable and checked afterwards. The reason is that a fail() inside the try block would be caught by the same catch. With the local variable, an await that unexpectedly succeeds leaves the variable null, and assertNotNull then fails.

Some edge cases. In the fail-fast path, a visible message together with a started activity still fails, and it would have failed in the assertNull before as well. The supplier is only called once the last round is over, so the cost of describing the form in passing tests is zero. The wrong-password timeout test idles the looper, which AppTestSupport.app() in setUp has already made safe. I keep BooleanSupplier and Supplier fully qualified, as the file already does for BooleanSupplier, so no import changes. None of the current assertions are dropped or loosened. The only effect on them is that they run earlier or report more.

@@ -3,7 +3,8 @@
  * sends a stored, returning, first-time or password-less account, logout from MainActivity's
  * drawer, and the messages for empty fields, a wrong password and no connection. Sign-in runs off
  * the main thread, so the tests poll with await, which idles the main looper until a started
- * activity or a message appears, for about 30 seconds at most.
+ * activity or a message appears, for about 30 seconds at most. A timeout reports what the login
+ * form showed, and waiting for a message stops early once the next screen has started.
  */
 package au.edu.drarinex.msa.presentation.activities;
 
@@ -40,6 +41,12 @@
 
     private MSA app;
 
+    /** How long await polls by default before the test fails, about 30 seconds. */
+    static final long TIMEOUT_MS = 30_000;
+
+    /** The pause between two rounds of await. */
+    private static final long POLL_MS = 50;
+
     @Before
     public void setUp() {
         // Calling app() also starts or resets the stub server, so each test begins with the seeded
@@ -162,6 +169,55 @@
         assertNull(app.getAccountManager().getAccount());
     }
 
+    @Test
+    public void awaitMessageFailsAtOnceWhenTheNextScreenStarts() {
+        LoginActivity activity = start();
+        type(activity, AppTestSupport.STUDENT, AppTestSupport.PASSWORD);
+        activity.findViewById(R.id.login_button).performClick();
+
+        // Kept outside the try, so a call that unexpectedly returns leaves it null.
+        AssertionError error = null;
+        try {
+            awaitMessage(activity);
+        } catch(AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(OnboardingActivity.class.getName()));
+        // The helper only peeks, so the started screen is still queued.
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void timeoutDescribesTheMessageOnTheForm() {
+        LoginActivity activity = start();
+        type(activity, AppTestSupport.STUDENT, "wrong");
+        activity.findViewById(R.id.login_button).performClick();
+        awaitMessage(activity);
+
+        AssertionError error = null;
+        try {
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null, 100, () -> describe(activity));
+        } catch(AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("timed out: "));
+        assertTrue(error.getMessage(), error.getMessage().contains(activity.getString(R.string.login_error_credentials)));
+    }
+
+    @Test
+    public void timeoutWithoutDescriptionKeepsThePlainMessage() {
+        AssertionError error = null;
+        try {
+            await(() -> false, 100, null);
+        } catch(AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out", error.getMessage());
+    }
+
     private static LoginActivity start() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTestSupport.idleMain();
@@ -177,8 +233,14 @@
     private static String awaitMessage(LoginActivity activity) {
         TextView message = (TextView) activity.findViewById(R.id.login_message);
         // Both conditions are required, so the check also covers the form being enabled again
-        // after the failed attempt.
-        await(() -> message.getVisibility() == View.VISIBLE && activity.findViewById(R.id.login_button).isEnabled());
+        // after the failed attempt. A started activity ends the wait early, since no message
+        // follows once the next screen is on its way.
+        await(() -> (message.getVisibility() == View.VISIBLE && activity.findViewById(R.id.login_button).isEnabled())
+                || shadowOf(activity).peekNextStartedActivity() != null, () -> describe(activity));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if(started != null) {
+            fail("expected a message but " + String.valueOf(started.getComponent()) + " was started");
+        }
         assertTrue(activity.findViewById(R.id.login_password).isEnabled());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -186,7 +248,7 @@
     }
 
     static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null, () -> describe(activity));
         // peek only looks at the queue and get then removes the intent, so a later call sees the
         // next started activity.
         return shadowOf(activity).getNextStartedActivity();
@@ -194,19 +256,46 @@
 
     /** Idles the main looper until the condition holds; the sign-in runs on other threads. */
     static void await(java.util.function.BooleanSupplier condition) {
-        // 600 rounds with a 50 ms sleep each give about 30 seconds before the test fails.
-        for(int i = 0; i < 600; i++) {
+        await(condition, TIMEOUT_MS, null);
+    }
+
+    /** As await, but a timeout also reports the state that the supplier describes. */
+    static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        await(condition, TIMEOUT_MS, state);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or about timeoutMs have passed. The state
+     * is only asked for on a timeout; without it the failure says just "timed out".
+     */
+    static void await(java.util.function.BooleanSupplier condition, long timeoutMs, java.util.function.Supplier<String> state) {
+        // Rounds of POLL_MS each, at least one, so the default of TIMEOUT_MS gives 600 rounds.
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for(long i = 0; i < rounds; i++) {
             AppTestSupport.idleMain();
             if(condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch(InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.get());
+    }
+
+    /** What the login form shows, for timeout messages; other screens have no login message. */
+    private static String describe(Activity activity) {
+        View message = activity.findViewById(R.id.login_message);
+        View button = activity.findViewById(R.id.login_button);
+        if(message == null || button == null) {
+            return activity.getClass().getSimpleName() + " started nothing";
+        }
+        String shown = message.getVisibility() == View.VISIBLE
+                ? "message \"" + ((TextView) message).getText() + "\""
+                : "message hidden";
+        return "no screen started; " + shown + ", login button " + (button.isEnabled() ? "enabled" : "disabled");
     }
 }
